The ranking request quietly accepts values it cannot use. A period outside day, week or month is sent to the server as it is. A category outside 1 to 3 goes out with an empty method field. Either way the screen gets a confusing server reply or an empty list, with no hint of which argument was wrong. Bad arguments should fail at once, with a message that names the offending value.

Today `rankingList` builds its map first and asks no questions. `type` goes straight in through `String.valueOf(type)`. `category` drives a switch whose `default` branch only breaks. So for any category other than 1, 2 or 3, `method` keeps its initial empty string and `parames.put("method", method)` still sends it. The switch's own comment says exactly this. Nothing stops the request, so the only signal a caller gets is whatever the ranking endpoint does with an empty method or an unknown period. That is probably a generic failure or an empty list in the callback, and it does not point back at the argument.

I want the failure to happen in the caller's thread, before any request exists, and to carry the value. An `IllegalArgumentException` from the standard library does that without touching `BaseCallback`. I can't route the error through the callback, because this file never calls any of its methods and I shouldn't assume their shape. Clamping the value or falling back to a default category would hide the mistake, which is the opposite of what is wanted. `variant` stays as it is. Its rule is deliberately "1 takes the first name, anything else the second", so every int already has a meaning.

The change touches two places. The period check goes at the top of the method, before the map is created, so a bad call allocates and sends nothing. The javadoc at the same spot gains lines for `category`, `variant` and the new `@throws`, since the existing text only describes `type`. The category check belongs in the `default` branch itself. That is exactly where the switch learns the value is unknown, and throwing there replaces the break. The comment that says the initial value "is still sent" becomes false, so I rewrite it. `method` can keep its `""` initialiser; definite assignment is unaffected because the default branch no longer falls through.

Two examples. `rankingList(4, 1, 1, cb)` currently posts type "4" and method "groupuser". With the change it throws, and the message ends "but was 4". `rankingList(2, 0, 1, cb)` currently posts type "2" and method "". It will throw "rankingList: category must be 1, 2 or 3, but was 0 (variant 1)". A valid call such as `rankingList(1, 2, 3, cb)` still posts type "1" and method "userlistencourse", as before. The ranking fragment passes its tab and period indices straight through, and those are probably always 1 to 3, so it should see no difference. That assumption still has to be checked against how the fragment fills `typeTabLayout` and `type`.

A test should pin down the boundaries exactly. Type 0 and 4 throw, while 1 and 3 proceed. Category 0 and 4 throw, even with a valid type. The messages contain the offending number. When the exception fires, no request reaches the network helper.

@@ -164,9 +164,17 @@
      * 排行榜
      *
      * @param type         1日榜 2周榜 3月榜
-     * @param baseCallback
+     * @param category     1, 2 or 3; selects the pair of ranking methods
+     * @param variant      1 takes the first method of the pair, any other value the second
+     * @param baseCallback
+     * @throws IllegalArgumentException if type or category lies outside 1 to 3; no request is sent
      */
     public static void rankingList(int type, int category, int variant, BaseCallback<RankingListResponse> baseCallback) {
+        // A period outside day, week or month is rejected before anything is built, so a wrong
+        // index fails at the call site with its value instead of reaching the server.
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("rankingList: type must be 1 (day), 2 (week) or 3 (month), but was " + type);
+        }
         HashMap<String, String> parames = new HashMap<>();
         String method = "";
         // type is forwarded unchanged (per the javadoc, 1 day, 2 week, 3 month) and does not
@@ -197,10 +205,11 @@
                     method = "usercoursestudy";
                 }
                 break;
-            // A category outside 1 to 3 leaves method at its initial value, and that value is
-            // still sent as the method field.
+            // A category outside 1 to 3 has no method name; rather than sending an empty method
+            // field, the call fails here and no request is made.
             default:
-                break;
+                throw new IllegalArgumentException("rankingList: category must be 1, 2 or 3, but was "
+                        + category + " (variant " + variant + ")");
         }
         parames.put("method", method);
         postResquest(UrlContainer.rankingList(), parames, baseCallback);
